The camera tools show the live picture stretched to whatever shape the preview view happens to have. On a tall screen faces and objects look longer than they are, and with the device held in landscape the picture also lies on its side. Nothing asks the camera for a particular frame size either. The preview should keep true proportions, stand upright in every display rotation, including a flip from one landscape position to the other, and fill the view by cropping whatever overhangs. It should use sharp frames no larger than 1920 by 1080. Starting and stopping stay as they are.

The preview hands the view's texture straight to a Surface and opens a capture session on it. Nowhere on that path is a buffer size chosen or a transform set, and onSurfaceTextureSizeChanged has an empty body. TextureView's default is to draw whatever arrives across its full width and height, so the shape of the view decides the shape of the picture.

There are two separate faults in this. The first is proportion: width and height are scaled independently. The second is rotation: the platform turns camera frames upright for the device's natural position only, and leaves it to the app to compensate when the display is rotated. With no transform, a landscape preview is sideways as well as squashed.

Take a view of 1080 by 2400 in portrait, a sensor mounted at 90 degrees and frames of 1920 by 1080. Upright, such a frame is 1080 wide and 1920 high. Today it is drawn at 1.0 across and 1.25 down, so a circle becomes an ellipse a quarter taller than it is wide. With the new transform the common scale is the larger of 1080/1080 and 2400/1920, which is 1.25. The picture becomes 1350 by 2400, with 135 pixels cropped on each side, and the circle stays a circle.

Turned to landscape, the same view is 2400 by 1080 and the display rotation is ROTATION_90. The frame now has to cover the view after a quarter turn, so I compare 2400 with 1920 and 1080 with 1080 and get 1.25 again. TextureView has already stretched the frame to 2400 by 1080, so the matrix scales by 0.5625 across and about 2.22 down. That gives 1350 by 2400, and the turn of minus 90 degrees makes it 2400 by 1350, upright and covering the view.

The other obvious approach is to change the view's own measurements to match the camera, as an onMeasure override would. That would avoid cropping, but it would leave bands or move neighbouring controls in every layout that uses this view, and it would not solve the rotation. A transform keeps the layout exactly as it is and deals with both faults in one matrix. Between fitting inside and filling, I choose filling, because today's picture also covers the whole view and nobody expects empty bars in a mirror.

The transform needs to know the frame's shape, so the frame size has to be chosen rather than left to chance. I take the largest size the camera lists for a SurfaceTexture that is at most 1920 by 1080. That is the usual ceiling for preview streams, and larger frames would cost power for detail the screen hardly shows. If a camera lists only larger sizes, its smallest is the sensible fallback.

Size and sensor orientation belong to one particular camera, so they should be set together with cameraId when the device opens. I read the characteristics before calling openCamera, though, since that query can fail and start already makes the same query while searching for an id. A camera that reports no size list leaves previewSize null. Both helpers then return at once and the preview behaves as it does now, which also matters for simulated cameras in tests that define few characteristics.

The buffer size cannot be set just once. TextureView gives its texture the view's dimensions again each time the view is resized, so the size-changed callback has to restore the chosen size as well as recompute the matrix. That is why both happen in fitPreview, which is called from startPreview and from that callback.

One case triggers no resize at all: flipping from one landscape position straight to the other. The dimensions are identical and the activity is normally not recreated, so the picture would end up upside down. I remember the rotation the matrix was built for and compare it in onSurfaceTextureUpdated, which runs for every frame. The comparison is cheap, and the matrix is rebuilt only when the rotation differs. A display listener would work too, but it would need registering and unregistering, while frames arrive only when there is a picture to correct.

Callers are unaffected in how they use the view: CameraToolActivity only calls start and stop on it, and both keep their signatures. What they will notice is that the edges of the picture may be cropped. If a tool sets its own transform on this view, for zooming for instance, that would now be overwritten; this still has to be checked, although scaling the view through its ordinary properties combines with the new matrix without trouble.

A test should pin down the matrix, since that is where a sign or a swapped side would slip in. With a simulated camera offering 1920 by 1080 and an orientation of 90, a 1080 by 2400 view should give scales of 1.25 and 1.0, and a square view of 600 should give 1.0 and about 1.78. Further cases worth having are a camera offering only sizes above the ceiling, one with no size list, and a change of rotation without a resize. The existing lookup of the preview in MirrorActivity should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.widget.Toast
@@ -34,6 +36,18 @@
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
 
+    /** The largest frames worth asking for; more would cost power and hardly show on the screen. */
+    private val maxPreviewSize = Size(1920, 1080)
+
+    /** The frame size chosen for the camera opened last, or null if it names none. */
+    private var previewSize: Size? = null
+
+    /** The turn in degrees between that camera's frames and the device's natural position. */
+    private var sensorOrientation = 0
+
+    /** The display rotation the picture was last fitted for. */
+    private var fittedRotation = Surface.ROTATION_0
+
     init {
         surfaceTextureListener = this
     }
@@ -49,10 +63,13 @@
             Toast.makeText(context, R.string.openCameraFail, Toast.LENGTH_SHORT).show()
             return
         }
+        val characteristics = cameraManager.getCameraCharacteristics(id)
         cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 camera = device
                 cameraId = id
+                previewSize = choosePreviewSize(characteristics)
+                sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
                 startPreview()
             }
 
@@ -73,6 +90,7 @@
     private fun startPreview() {
         val device = camera ?: return
         val texture = surfaceTexture ?: return
+        fitPreview(texture)
         val surface = Surface(texture)
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
@@ -85,14 +103,51 @@
         }, handler)
     }
 
+    /** The largest size offered within [maxPreviewSize], or the smallest one if all are larger. */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics): Size? {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)
+            ?.sortedBy { it.width * it.height } ?: return null
+        return sizes.lastOrNull { it.width <= maxPreviewSize.width && it.height <= maxPreviewSize.height }
+            ?: sizes.firstOrNull()
+    }
+
+    /** Sets the chosen frame size, which the view replaces with its own on every resize, and fits the picture. */
+    private fun fitPreview(texture: SurfaceTexture) {
+        val size = previewSize ?: return
+        texture.setDefaultBufferSize(size.width, size.height)
+        updateTransform()
+    }
+
+    /** Undoes the stretching over the view: the picture is upright, in proportion, centred and fills the view. */
+    private fun updateTransform() {
+        val size = previewSize ?: return
+        if (width == 0 || height == 0) return
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        val sideways = sensorOrientation % 180 != 0
+        val frameWidth = (if (sideways) size.height else size.width).toFloat()
+        val frameHeight = (if (sideways) size.width else size.height).toFloat()
+        val turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val scale = if (turned) maxOf(width / frameHeight, height / frameWidth)
+        else maxOf(width / frameWidth, height / frameHeight)
+        val fit = Matrix()
+        fit.postScale(scale * frameWidth / width, scale * frameHeight / height, width / 2f, height / 2f)
+        fit.postRotate(-90f * rotation, width / 2f, height / 2f)
+        setTransform(fit)
+        fittedRotation = rotation
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview()
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPreview(surface)
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         stop()
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // A flip from one landscape position to the other resizes nothing, so look for it here.
+        if (display != null && display.rotation != fittedRotation) updateTransform()
+    }
 }
